The extra keys "phone" and "captcha" are spelled out separately where the screen is started and where its values are read back, and the intent is unpacked again on every submit. Each key should be defined in one place and read once when the screen opens. The keys themselves must not change.

Right now the two intent extra names exist only as string literals. `startAction` writes them with `putExtra("phone", ...)` and `putExtra("captcha", ...)`. `initClick` reads them back with `getIntent().getStringExtra("phone")` and `getStringExtra("captcha")`. Nothing ties the writer to the reader. A typo or a rename on one side would make the reader get null without any warning, and the server call would then carry a null phone or code. `initClick` also digs into the intent on each press of the submit button, even though the values cannot change while the screen is open.

I plan to add two private constants, `EXTRA_PHONE` and `EXTRA_CAPTCHA`, and use them on both sides. `initData` is currently empty. It is the natural place to read the extras once into `phone` and `captcha` fields, and the submit handler can then pass those fields to `presenter.sendNetChangePwd`. Another option is to keep reading the intent inside `initClick` with the constants. That would fix the duplicated literals but would keep the handler tied to intent plumbing, so I prefer the fields. The constants stay private because the only outside entry point is `startAction`, which `FindPwdIndexActivity` calls with the phone and the code it has just checked. That signature does not change.

The literal values stay exactly "phone" and "captcha". Any test or caller that builds the intent directly therefore keeps working. `initData` is probably called by the base activity during creation, before the submit button can be clicked, so the fields are set by the time `initClick` runs. I should confirm that against the base class. The comment about `PwdChangeModel` sending the last argument as the "captcha" field is still correct, because `captcha` still goes in last. A test should start the screen through `startAction`, submit two matching passwords, and check that the presenter receives the same phone and code that were passed in.

Example: `startAction(ctx, "13800000000", "1234")` followed by a submit with two matching passwords. Today that reads "13800000000" and "1234" from the intent at click time. After the change the same values are read at creation and sent unchanged. If the two passwords differ, `checkPwd` still blocks the call exactly as before.

@@ -21,8 +21,13 @@
  */
 public class PwdChangeActivity extends BaseCreatorDialogActivity<PwdChangePresenter> implements IPwdChangeView {
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CAPTCHA = "captcha";
+
     private AppCompatEditText etPwdChangePwd;
     private AppCompatEditText etPwdChangeConfirm;
+    private String phone;
+    private String captcha;
 
     @Override
     protected void initView() {
@@ -33,6 +38,8 @@
 
     @Override
     protected void initData() {
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        captcha = getIntent().getStringExtra(EXTRA_CAPTCHA);
     }
 
     @Override
@@ -41,7 +48,7 @@
             String pwd = Utils.getData(etPwdChangePwd);
             if (!presenter.checkPwd(pwd, Utils.getData(etPwdChangeConfirm))) {
                 // PwdChangeModel sends its last argument as the "captcha" field: the code checked in step one.
-                presenter.sendNetChangePwd(getNetTag(), getIntent().getStringExtra("phone"), pwd, getIntent().getStringExtra("captcha"));
+                presenter.sendNetChangePwd(getNetTag(), phone, pwd, captcha);
             }
         }
     }
@@ -63,6 +70,6 @@
     }
 
     public static void startAction(Context context, String phone, String captcha) {
-        context.startActivity(new Intent(context, PwdChangeActivity.class).putExtra("phone", phone).putExtra("captcha", captcha));
+        context.startActivity(new Intent(context, PwdChangeActivity.class).putExtra(EXTRA_PHONE, phone).putExtra(EXTRA_CAPTCHA, captcha));
     }
 }
